While a regenerate or a public/private change is running, the watcher link dialog has no way to tell that anything is happening, so it cannot show progress or disable its controls. The view model should let the UI observe whether at least one such request is still running, including when two overlap. The address on screen, the results and the errors must stay as they are.

Today `regenerateLink()` and `changePublic()` each subscribe to a repository call, observe on the main thread and pass the outcome to a handler. Nothing is published between the call and the outcome. `uiState` is the only observable state next to these actions, and neither function touches it before its request finishes. On a slow network, a tap on regenerate therefore looks as if it did nothing, and the user may well tap again and send a second request.

The obvious shortcut is to set `_uiState` to `UiState.Loading` in both functions, but that would replace the address the user is looking at, and a failed request would then need the old value restored. Adding a new `UiState` value is also unattractive. `WatcherLinkSheetContent` takes a `UiState`, and any exhaustive `when` over it would probably stop compiling. A separate `isUpdating` state flow avoids both problems, because existing collectors of `uiState` are unaffected and the sheet can adopt the new flow when it is ready.

A plain Boolean set to true at the start and false at the end is not enough, because the two actions can overlap. Suppose `regenerateLink()` is called, then `changePublic(true)`, and the first request finishes while the second is still running. At present there is no signal at all during this sequence. A plain Boolean would already report false after the first completion. With a counter, `runningUpdates` goes 1, 2, 1, 0, and `isUpdating` reads true, true, true, false. I do not reject a call made during another one, since dropping a toggle would change what callers get today. The UI can decide whether to disable its controls.

The count goes up before the subscription is created, so the flag is already true when the function returns. It goes down in `doFinally`, which covers success, failure and disposal with one hook, and which runs after the outcome has been passed downstream. For a failed `changePublic(false)`, `onChangePublicError` therefore runs first and the flag falls to false afterwards. Since `doFinally` sits below `observeOn`, completion is handled on the main thread. The public functions are probably called from there too, so a plain `Int` is sufficient. The repository calls also have to terminate for the flag to fall, which is probably the case for single-response requests but should be checked.

A test should use a fake repository whose responses are released by hand. It should check that `isUpdating` starts as false, becomes true on each action, and returns to false after both a success and an error. The overlapping case matters most: with two requests running, finishing either one must leave the flag true until the other finishes. The test should also confirm that `uiState` keeps its value while a request is pending.

@@ -33,6 +33,18 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * True while at least one regenerate or public change is running. It is kept apart from
+     * uiState so the current address stays on screen in the meantime.
+     */
+    private val _isUpdating = MutableStateFlow(false)
+    val isUpdating = _isUpdating.asStateFlow()
+
+    /**
+     * The two actions can overlap, so the running ones are counted. Only used on the main thread.
+     */
+    private var runningUpdates = 0
+
+    /**
      * A default Channel has no buffer, so each send waits for a collector, and receiveAsFlow hands
      * each event to only one collector.
      */
@@ -65,19 +77,34 @@
     }
 
     fun regenerateLink() {
+        onUpdateStarted()
         compositeDisposable.add(
             repository.regenerateLink()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onUpdateFinished() }
                 .subscribe({ onRegenerateLinkSuccess(it) }, { onRegenerateLinkError(it) })
         )
     }
 
     fun changePublic(isPublic: Boolean) {
+        onUpdateStarted()
         compositeDisposable.add(
             repository.changePublic(isPublic)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onUpdateFinished() }
                 .subscribe({ onChangePublicSuccess(it) }, { onChangePublicError(it) })
         )
+    }
+
+    private fun onUpdateStarted() {
+        runningUpdates++
+        _isUpdating.value = true
+    }
+
+    private fun onUpdateFinished() {
+        // Another update may still be running, so the flag only drops with the last one.
+        runningUpdates--
+        _isUpdating.value = runningUpdates > 0
     }
 
     private fun onChangePublicError(throwable: Throwable) {
